When a background image is chosen for a text sticker, the image is always stretched to the exact size of the text bitmap. Because text bitmaps are usually much wider than they are tall, most backgrounds come out visibly squashed or smeared. The editor should be able to ask for a background that keeps its own proportions instead: scaled just enough to cover the whole text area, centred, with the overflow cropped. Today's stretching must stay the default so that the existing done button behaves exactly as it does now.

The confirm handler has two ways to build the text bitmap. When `owner.selectedBackground` is 0 it hands off to `threedMianEditor.createTextBitmap`. Otherwise it decodes the resource into `bmp` and sizes a bitmap to the measured text plus a 100.5 pad. It then builds `scaleMatrix` with `postScale((float) textWidth / bgWidth, (float) textHeight / bgHeight)`, creates `scaledBackground` from it, draws that at 0,0 and draws the text on top. Because x and y use independent factors, the background fills the bitmap exactly but loses its aspect ratio. The comment says so: "whatever its own aspect ratio."

That is the weakness. Text set at a size of 300 is normally far wider than it is tall, while background drawables are often close to square. Take a 1000 by 1000 background and a text bitmap of 500 by 400. The current factors are 0.5 horizontally and 0.4 vertically, so every circle in the pattern becomes an ellipse. With a tall 200 by 800 image the factors are 2.5 and 0.5, a fivefold distortion. Textured or patterned backgrounds look wrong in both cases.

What I want is an optional "cover" behaviour. It uses one uniform factor, the larger of the two ratios, so the image covers both dimensions, and it centres the result so the overflow is cropped evenly on both sides. For the square example the scale becomes max(0.5, 0.4) = 0.5. The image is drawn at 500 by 500 with dx = (500 − 500)/2 = 0 and dy = (400 − 500)/2 = −50, so 50 pixels are lost at the top and at the bottom and nothing is distorted. For the 200 by 800 image the scale is max(2.5, 0.5) = 2.5. It is drawn at 500 by 2000 with dy = (400 − 2000)/2 = −800, which keeps the middle band of the image.

The choice has to come from somewhere. The only caller builds the listener as `new TextConfirmListener(this)`. I don't want to add state to the editor class from here, so I keep that one-argument constructor and let it delegate to a new two-argument constructor with `false`. The flag lives in a final field on the listener. Existing code gets exactly today's stretched result, and an editor that wants the new look constructs the listener with `true`.

For the drawing itself, the existing code suggests making another scaled copy with `Bitmap.createBitmap(bmp, ..., matrix, false)` and drawing it at the origin. For cover mode that would allocate a bitmap larger than the target, 500 by 2000 in the tall example, only to crop most of it away. Instead I draw the decoded `bmp` straight onto the canvas with `canvas.drawBitmap(Bitmap, Matrix, Paint)`. The canvas is backed by `mBitmap`, so anything the matrix pushes past the edges is clipped for free. The matrix is a uniform `postScale` followed by `postTranslate(dx, dy)`. Translating after scaling means dx and dy are in target pixels, which is what the centring formula produces.

I put the matrix arithmetic in a small static helper that takes the four dimensions and returns the matrix. It depends on nothing in `owner`, and that makes the arithmetic easy to test on its own without a dialog or assets. It stays package-private, like the class.

Recycling needs care. In the stretch branch the existing order is kept: create `scaledBackground`, recycle `bmp`, then draw the scaled copy. In cover mode `bmp` is the bitmap being drawn, so I recycle it only after `drawBitmap` returns. The same `paint` is passed in both branches, as it is now, so any alpha in the chosen text colour affects the background the same way whichever mode is used. The text is still drawn afterwards at x 0 and baseline `-ascent`, so it stays on top in both modes.

Edge cases: a decoded resource never has a zero width or height, and the text sizes are at least 100 because of the pad, so the division and `Math.max` are safe. When the background already has the same aspect ratio as the text bitmap, both ratios are equal and dx and dy are 0, so cover mode produces the same picture as stretching. When the background is smaller than the text area, the max ratio is above 1 and the image is enlarged rather than tiled. That matches what the stretch mode does today. The no-background path through `createTextBitmap` is untouched, since there is nothing to scale there.

Besides the drawing block, a few comments become incomplete. The file header says the text is drawn "over a stretched background image". The comment on the `selectedBackground` test only mentions decoding. The "x and y are scaled separately" comment now only holds for one branch. I update each to say that the background is stretched by default and cropped to fill when proportions are kept. I leave the sticker setup, the `bitmapList` add, the refresh and the dismiss exactly as they are.

A test should pin down the helper's output for the two examples above. For 1000×1000 into 500×400 it should give scale 0.5 and translation (0, −50). For 200×800 into 500×400 it should give scale 2.5 and translation (0, −800). A wide background, say 1000×200 into 500×400, should give scale max(0.5, 2.0) = 2.0 and translation ((500 − 2000)/2, 0) = (−750, 0). A matching-ratio case should give zero translation. A second check should confirm that the one-argument constructor still produces the stretched result, so the done button's current behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the text dialog. When the preview text is non-empty, it renders that text
- * into a bitmap with the chosen font and colour, either plain or over a stretched background
- * image. It then wraps the bitmap in a Sticker with starting scale and offset matrices, adds it to
+ * into a bitmap with the chosen font and colour, either plain or over a background image that is
+ * stretched to the text size or, when proportions are kept, scaled to cover it and centred with the
+ * overflow cropped. It then wraps the bitmap in a Sticker with starting scale and offset matrices, adds it to
  * the editor's sticker view and redraws. The dialog is dismissed in every case.
  */
 package com.garnevex.owsome.apps.threed;
@@ -20,7 +21,17 @@
 
 final class TextConfirmListener implements View.OnClickListener {
     TextConfirmListener(threedMianEditor threedmianeditor) {
+       this(threedmianeditor, false);
+    }
+
+    /**
+     * @param keepBackgroundAspect when true the background image keeps its proportions: it is
+     *        scaled just enough to cover the text bitmap and centred, with the overflow cropped,
+     *        instead of being stretched to the text size.
+     */
+    TextConfirmListener(threedMianEditor threedmianeditor, boolean keepBackgroundAspect) {
        owner = threedmianeditor;
+       this.keepBackgroundAspect = keepBackgroundAspect;
     }
 
 
@@ -34,7 +45,8 @@
             Bitmap mBitmap =null;
             Log.e("background", owner.selectedBackground+"");
             // A selectedBackground of 0 means no background, so the editor's createTextBitmap
-            // draws the text alone; any other value is decoded as a drawable resource id.
+            // draws the text alone; any other value is decoded as a drawable resource id and
+            // either stretched or cropped to fill, depending on keepBackgroundAspect.
             if (owner.selectedBackground == 0) {
                  mBitmap = threedMianEditor.createTextBitmap(owner.fontPreview.getText()
                         .toString(), SharedState.selectedIndex, mTypeface);
@@ -60,13 +72,20 @@
                 Canvas canvas = new Canvas(mBitmap);
                 int bgWidth = bmp.getWidth();
                 int bgHeight = bmp.getHeight();
-                Matrix scaleMatrix = new Matrix();
-                // x and y are scaled separately, so the background is stretched to fill the text
-                // bitmap exactly, whatever its own aspect ratio.
-                scaleMatrix.postScale((float) textWidth / bgWidth, (float) textHeight / bgHeight);
-                Bitmap scaledBackground = Bitmap.createBitmap(bmp, 0, 0, bgWidth, bgHeight, scaleMatrix, false);
-                bmp.recycle();
-                canvas.drawBitmap(scaledBackground, 0.0F, 0.0F, paint);
+                if (keepBackgroundAspect) {
+                    // One factor for both axes keeps the proportions; the canvas clips whatever
+                    // the centred image spills past the edges of the text bitmap.
+                    canvas.drawBitmap(bmp, coverMatrix(bgWidth, bgHeight, textWidth, textHeight), paint);
+                    bmp.recycle();
+                } else {
+                    Matrix scaleMatrix = new Matrix();
+                    // x and y are scaled separately, so the background is stretched to fill the text
+                    // bitmap exactly, whatever its own aspect ratio.
+                    scaleMatrix.postScale((float) textWidth / bgWidth, (float) textHeight / bgHeight);
+                    Bitmap scaledBackground = Bitmap.createBitmap(bmp, 0, 0, bgWidth, bgHeight, scaleMatrix, false);
+                    bmp.recycle();
+                    canvas.drawBitmap(scaledBackground, 0.0F, 0.0F, paint);
+                }
                 // The text starts at x 0 with its baseline at -ascent, so the glyph tops meet the
                 // top edge and the padding falls to the right and below.
                 canvas.drawText(text, 0.0F, baseline, paint);
@@ -102,6 +121,22 @@
      }
     
     
+    /**
+     * Builds the matrix that scales a bgWidth x bgHeight image uniformly, by the larger of the two
+     * ratios, so that it covers a targetWidth x targetHeight area, and centres it on that area.
+     */
+    static Matrix coverMatrix(int bgWidth, int bgHeight, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / bgWidth, (float) targetHeight / bgHeight);
+        float dx = (targetWidth - bgWidth * scale) / 2f;
+        float dy = (targetHeight - bgHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     final threedMianEditor owner;
+    // false stretches the background to the text size, true keeps its aspect ratio and crops
+    final boolean keepBackgroundAspect;
    
 }
